The website test loads its page into a WebView that never gets a size. The view is added to a container that is never measured or laid out, so the page is rendered into a zero-sized viewport. The only display setting applied is a zoom density that the platform no longer honours.

The page in the website test should be laid out the way a phone browser would show it. That means a viewport the size of the device display, the page zoomed out to fit its width, and no scrollbars. It should fall back to a sensible screen size when the display reports none. Load timings are only meaningful if the page is rendered realistically.

The website step builds its view on the main thread through uiHandler. It creates a RelativeLayout and a WebView and adds the WebView with a plain addView call. It sets the timing client and calls setDefaultZoom with ZoomDensity.FAR, then clears the cache. After that it starts step 5 on the controller and loads the target URL. Nothing in that block measures or lays out the container, and it is never attached to a window. So the WebView very probably keeps a width and height of 0 for the whole load. The plain addView also gives the child the container's default wrap-content layout parameters, so even a measure pass would not make it fill anything.

A zero-sized view skews the test. A page that sizes itself from the viewport, and most responsive pages do, lays itself out against a zero width. The load and render work it does then has little to do with what a user on this device would see. The zoom call does not help either. setDefaultZoom has been deprecated since API 19 and the platform no longer supports it. It reads as if the page were zoomed out, but on current devices it does nothing. The platform's documented replacement is the pair of wide-viewport and load-with-overview-mode settings.

I want the page to get a real viewport, so the container has to be measured and laid out before the URL loads. I also want the display settings that replace the zoom density to actually take effect. The size should come from the device itself, and context.getResources().getDisplayMetrics() gives the display width and height in pixels. context is already the field used to build both views. I measure the RelativeLayout with EXACTLY specs at that size and call layout(0, 0, width, height). The WebView is added with MATCH_PARENT in both directions, so it follows the container. The call goes after clearCache and before runStep(5), so the view has its size before the step starts and well before loadUrl.

Another route is setting the size directly on the WebView, for example through a minimum width and height. That only influences measurement, and nothing measures this view, so it would change nothing. Attaching the view to a real window is the other option the platform offers. That needs a window token, which a background task does not have, and it would put a visible view in front of the user. A manual measure-and-layout of the detached container is the smallest step that gives the page real dimensions without showing anything.

The settings work goes into a small static method taking the WebSettings. It turns on setUseWideViewPort and setLoadWithOverviewMode. With those two on, a page without a viewport tag is laid out at desktop width and zoomed out to fit, which is what FAR was meant to achieve. A page with a viewport tag follows it. I also switch off both scrollbars on the WebView so the off-screen render matches a full-screen view without scrollbars drawn. The JavaScript switch keeps its place and its condition. It is still applied only when getResultEntry() is non-null and isWebPagesJsEnable() is true.

For the edge case, display metrics can report zero when the context has no usable display, for instance in a headless or test setup. Laying out at zero would bring back the current problem. So I keep two named fallback constants, 1080 by 1920 pixels, a common phone resolution, and use them whenever a metric is not positive. The check is per dimension, so a valid width with a zero height still uses the real width.

Two examples. On a device whose display metrics report 1080 by 2340, the WebView today ends up 0 by 0, and the page is laid out against a zero viewport. After the change the container is measured and laid out at 1080 by 2340, the WebView fills it, and a page without a viewport tag is zoomed out to show its full width. In a context whose metrics report 0 by 0, the current result is still 0 by 0; the new code lays out at 1080 by 1920.

Nothing outside this step changes. The ready events, the startCount reset before loadUrl, the ordering of the steps and the result handling stay as they are. The controller still sees runStep(5) before the load. The constructor that AutoTestController calls keeps its signature. The class header comment describes what the task does, so I add a sentence saying that the website page renders off-screen at display size. That way the comment keeps matching the code.

The new code needs View.MeasureSpec, ViewGroup.LayoutParams and DisplayMetrics. Those are three new imports from the Android SDK, which the file already depends on. The views are still created inside the same try block on the UI thread, so a failure in measuring or laying out is reported through NetPerformMonitor.reportError like any other failure there.

A test, probably a Robolectric one since the code creates real views, should pin down a few things. After the website step's setup, the WebView's width and height equal the display metrics. Wide viewport and overview mode are enabled. When the metrics are forced to zero, the size falls back to 1080 by 1920. It should also check that the JavaScript flag is still set only when the config enables it and a result entry exists.

@@ -4,6 +4,8 @@
  * message to the handler's looper. Each runNextStep call starts the next enabled step, and ready
  * events arriving in onResult trigger the call after it. A type-2 result finishes the task.
  * endCall sets the stopped flag, which blocks further steps and suppresses the success report.
+ * The website step renders its page in an off-screen WebView that is measured and laid out at the
+ * size of the device display, with the page zoomed out to fit its width as a browser would show it.
  */
 package com.tm.autotest;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,11 @@
 
     private static final String LOG_ROSTTEST = "RO.AutoTest.SpeedTest";
     private static final int MSG_ROSTTEST_RUN = 9999;
+    /**
+     * Page size in pixels used by the website test when the display metrics report no size.
+     */
+    private static final int WEB_VIEW_FALLBACK_WIDTH = 1080;
+    private static final int WEB_VIEW_FALLBACK_HEIGHT = 1920;
 
     private AutoTask task;
     /**
@@ -262,14 +272,19 @@
 	    try {
 		RelativeLayout rl = new RelativeLayout(context);
 		WebView mWebView = new WebView(context);
-		rl.addView(mWebView);
+		rl.addView(mWebView, new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		TimingWebViewClient webViewClient = speedTester.createDataTask();
 		mWebView.setOnTouchListener(null);
 		mWebView.setWebViewClient(webViewClient);
-		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setHorizontalScrollBarEnabled(false);
+		configureWebSettings(mWebView.getSettings());
 
 		mWebView.clearCache(true);
+		// Give the page the viewport it would have on screen before the test step starts.
+		layoutOffscreen(rl);
 
 		speedTester.runStep(5);
 		if (speedTester.getResultEntry() != null) {
@@ -436,4 +451,26 @@
 		return false;
 	}
     }
+
+    /**
+     * Applies the page display settings of the website test: pages are laid out with a wide
+     * viewport and zoomed out to show their full width, as a mobile browser first displays them.
+     */
+    private static void configureWebSettings(WebSettings settings) {
+	settings.setUseWideViewPort(true);
+	settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Measures and lays out the off-screen container at the size of the device display, falling
+     * back to WEB_VIEW_FALLBACK_WIDTH and WEB_VIEW_FALLBACK_HEIGHT for a dimension reported as zero.
+     */
+    private void layoutOffscreen(RelativeLayout container) {
+	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	int width = metrics.widthPixels > 0 ? metrics.widthPixels : WEB_VIEW_FALLBACK_WIDTH;
+	int height = metrics.heightPixels > 0 ? metrics.heightPixels : WEB_VIEW_FALLBACK_HEIGHT;
+	container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+		View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	container.layout(0, 0, width, height);
+    }
 }
